The hovered slot's spin is tied to the wall clock rather than to the moment the cursor arrives. Moving onto an item shows it at whatever angle the global cycle happens to be in, often half-turned, and it starts rotating at full speed straight away. Moving between slots makes items snap to these random angles, which looks jittery.

A hover should start with the item facing forward and at rest. It should then ease up to the current rotation speed. When the cursor leaves and comes back, the next hover should start from rest again.

The per-slot hook on method_2385 finds the hovered slot with method_2378, using the mouse position that the method_25394 head hook stored. It cancels the normal draw and renders the model rotated by spinAngle. That angle is computed as (System.currentTimeMillis() % 2340L) / 6.5F. It depends only on the wall clock, and nothing about the hover affects it.

So the first frame of a hover already shows a large rotation. If the cursor lands when the clock modulo 2340 is 1170, the item appears turned by 180 degrees. Every slot the cursor passes over shows a different arbitrary starting angle. It also moves at the full speed of one turn per 2340 ms from the first frame. That snap is what makes the effect look jittery.

To start from rest, the mixin must know when the current hover began. That means per-screen state on which slot is spinning and the time it started. I add three unique fields: the spinning class_1735, a start time in milliseconds, and a flag that says whether any slot spun during the current render. The mixin instance belongs to one class_465 screen, so this state is per screen, which is what I want.

The harder part is knowing when a hover ends. The per-slot hook returns early for slots that are disabled, empty, or not under the cursor. It never learns that the cursor has left. It only sees slots it is asked to draw. I can't simply compare against the last slot: if the cursor leaves a slot and comes back, nothing in between would reset the state, and the spin would resume at its old elapsed time.

I therefore give the render call a frame boundary. The existing head hook on method_25394 also clears the spun-this-frame flag. The per-slot hook sets the flag once it commits to spinning a slot. A new hook at the tail of method_25394 clears the remembered slot if the flag is still false. This depends on method_2385 being called during method_25394, which the existing head hook's comment already assumes. It is probably true for every class_465 screen, because subclasses reach the base render through super.

With that in place, the per-slot hook reads the clock once after ci.cancel(). If the remembered slot is not this slot, it records this slot and the current time. Then it sets the flag. Slot identity is checked by reference, because each screen keeps its slot objects for its lifetime.

For the angle, I considered using elapsed time modulo 2340 divided by 6.5. That would fix the starting angle, but the item would still jump to full speed on the first frame. Instead I put the motion in a small static unique helper that takes elapsed milliseconds. The speed rises linearly from zero to 360/2340 degrees per millisecond over the first 400 ms. The angle there is the integral, speed·t²/(2·400). After that it is speed·(t − 200), so the two pieces meet without a kink. The result is taken modulo 360.

The top speed is exactly the old 1/6.5 degree per millisecond. Once ramped up, the item turns at the same rate as today. The math runs in double, so long hovers lose no precision before the cast to float. Negative elapsed times are clamped to 0, since System.currentTimeMillis can step backwards when the system clock is adjusted.

Some values under the new lines. At elapsed 0 the angle is 0, where the old code could give anything from 0 to about 359.85. At 100 ms it is 0.1538·10000/800 ≈ 1.92 degrees. At 400 ms both formulas give 0.1538·200 ≈ 30.77 degrees. At 1000 ms it is 0.1538·800 ≈ 123.08 degrees. A full turn is first reached at t = 2540 ms, and each later turn takes 2340 ms as before.

Edge cases. If the stack in the hovered slot becomes empty, the method_7960 check stops the slot from spinning. No slot sets the flag, the tail hook forgets the slot, and a refill starts from rest. The same happens when the slot becomes disabled via method_7682. Before the first head hook, the mouse fields are still 0, as their comment says. That behaviour is unchanged.

One limitation: if two slots ever overlapped under the cursor, both would claim the state in turn and keep restarting each other. Handled-screen slots are probably laid out without overlap, so I accept this rather than add tie-breaking. The header comment names the number of injections and what they share, so I update it to describe the tail hook and the hover timing. I also replace the old comment next to spinAngle, which describes the clock-based cycle.

A test should pin the helper's values. It should return 0 at elapsed 0 and for negative input, about 30.77 at 400 ms, and a continuous result across the 400 ms boundary. It should wrap into [0, 360) for large inputs, with exactly 2340 ms per turn once at speed. An in-game check should confirm that moving off a slot and back restarts the spin from rest.

@@ -1,9 +1,11 @@
 /*
- * Makes the inventory slot under the mouse spin on class_465 screens. Two injections share state.
- * The method_25394 hook stores the mouse position in two unique fields at the start of each
+ * Makes the inventory slot under the mouse spin on class_465 screens. Three injections share state.
+ * The method_25394 head hook stores the mouse position in two unique fields at the start of each
  * render. The per-slot method_2385 hook later reads these fields to hit-test each slot with the
  * shadowed method_2378. Only a slot passing the method_7682 and method_7960 checks and lying under
- * the cursor has its original draw cancelled and replaced by a rotated model render.
+ * the cursor has its original draw cancelled and replaced by a rotated model render. That hook also
+ * remembers which slot spins and since when, so each hover starts from rest and eases up to speed;
+ * the method_25394 tail hook forgets the slot once a render passes without it spinning.
  */
 package now.spinning.client.mixin;
 
@@ -49,12 +51,37 @@
     @Unique
     private int nowSpinning$mouseY;
 
+    /**
+     * The slot currently spinning, or null when no slot spun in the last render. Kept so a spin
+     * starts from rest when the cursor arrives instead of jumping to a clock-based angle.
+     */
+    @Unique
+    private class_1735 nowSpinning$spinningSlot;
+
+    /** Time in ms at which nowSpinning$spinningSlot started spinning. */
+    @Unique
+    private long nowSpinning$spinStartMillis;
+
+    /** Set by the per-slot hook when some slot spun during the current render. */
+    @Unique
+    private boolean nowSpinning$spunThisFrame;
+
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void nowSpinning$captureMouse(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Written at the head so the values are in place for any method_2385 call made later in
-        // the same render.
+        // the same render. The flag is cleared here and set again by the slot that spins.
         this.nowSpinning$mouseX = mouseX;
         this.nowSpinning$mouseY = mouseY;
+        this.nowSpinning$spunThisFrame = false;
+    }
+
+    @Inject(method = "method_25394", at = @At("TAIL"))
+    private void nowSpinning$releaseSpin(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // No slot spun this render, so the cursor has left it or the stack emptied; the next hover
+        // starts again from rest.
+        if (!this.nowSpinning$spunThisFrame) {
+            this.nowSpinning$spinningSlot = null;
+        }
     }
 
     @Inject(method = "method_2385", at = @At("HEAD"), cancellable = true)
@@ -66,6 +93,14 @@
 
         ci.cancel();
 
+        long now = System.currentTimeMillis();
+        if (this.nowSpinning$spinningSlot != slot) {
+            // A new hover: restart the spin from rest
+            this.nowSpinning$spinningSlot = slot;
+            this.nowSpinning$spinStartMillis = now;
+        }
+        this.nowSpinning$spunThisFrame = true;
+
         class_1799 itemStack = slot.method_7677();
         class_310 minecraft = class_310.method_1551();
         class_1087 bakedModel = minecraft.method_1480().method_4019(itemStack, minecraft.field_1687, minecraft.field_1724, 0);
@@ -73,9 +108,8 @@
         int x = slot.field_7873;
         int y = slot.field_7872;
 
-        // A slower spin: 2339 / 6.5 is about 360 degrees, so each 2340 ms cycle makes one full
-        // turn, then the angle wraps to 0.
-        float spinAngle = (System.currentTimeMillis() % 2340L) / 6.5F;
+        // Measured from the start of this hover, so the item begins facing forward and at rest.
+        float spinAngle = nowSpinning$spinAngle(now - this.nowSpinning$spinStartMillis);
 
         class_4587 matrices = guiGraphics.method_51448();
         matrices.method_22903();
@@ -105,4 +139,23 @@
         // method_22909, so the decorations are not rotated.
         guiGraphics.method_51431(minecraft.field_1772, itemStack, x, y);
     }
+
+    /**
+     * Angle in degrees after spinning for elapsedMillis. The speed rises linearly from 0 to one
+     * turn per 2340 ms over the first 400 ms, then stays there; the result wraps into [0, 360).
+     */
+    @Unique
+    private static float nowSpinning$spinAngle(long elapsedMillis) {
+        final double degreesPerMilli = 360.0 / 2340.0;
+        final double rampMillis = 400.0;
+        double t = Math.max(0L, elapsedMillis);
+        double degrees;
+        if (t < rampMillis) {
+            // Integral of a speed that grows linearly from 0 to degreesPerMilli
+            degrees = degreesPerMilli * t * t / (2.0 * rampMillis);
+        } else {
+            degrees = degreesPerMilli * (t - rampMillis / 2.0);
+        }
+        return (float) (degrees % 360.0);
+    }
 }
